When a video has no comments, the comment list shows a single "no comment" placeholder row, but the adapter still treats that row as a real comment. Asking the adapter for the item at that position throws IndexOutOfBoundsException, even though getCount reports one row. The placeholder can also be clicked and selected like a comment, so any item-click handling that looks up the item can crash. A fresh placeholder view is also built on every layout pass. The placeholder should be its own kind of row: no backing item, not clickable, and reused like any other row.

Today the adapter fakes a row for the empty case. getCount returns 1 when the list is empty, and getView checks list.size() == 0 and builds a brand new EmptyView, sets the "no comment" string and gives it a null tag. Everything else about the adapter still assumes every row is a comment. getItem simply returns list.get(position), getItemId returns the position, and there is no override of isEnabled, getViewTypeCount or getItemViewType. So the ListView sees one ordinary, enabled row of the single default view type.

The clearest fault is in getItem. With an empty list, getCount says there is one row at position 0, but getItem(0) calls list.get(0) on an empty list and throws IndexOutOfBoundsException. AdapterView.getItemAtPosition goes through getItem, and so does any item-click listener that wants the clicked comment. Because the placeholder is enabled by default, tapping it sends a click for position 0, and a handler that asks for the comment there crashes. The fragment that builds this adapter with its comment list and vid probably reacts to row clicks, so this is reachable from an ordinary tap on "no comment".

The second weakness is in how the placeholder is recycled. With only one view type, the ListView keeps every scrapped row in the same pool. The code copes with that by giving the EmptyView a null tag, so that the holder check in the comment branch rebuilds any recycled view without a holder. In the other direction, when the list is empty and the recycler hands a comment row to getView, the empty branch ignores convertView and allocates a new EmptyView every time. It works, but the placeholder is rebuilt on every pass, and two unrelated layouts share one scrap pool.

The fix I want is to tell the ListView that there are two kinds of rows. I add a placeholder type and a comment type. getViewTypeCount returns two. getItemViewType returns the placeholder type exactly when the list is empty and the comment type otherwise. Then the recycler only passes a previous placeholder to the placeholder row and a previous comment row to comment rows. The empty branch can reuse convertView when it is an EmptyView. It still calls showEmpty and setEmptyString each time, so a reused view always shows the right text.

For getItem I return null when the list is empty. The other option the code suggests is to make getCount return 0 and let the ListView's own empty view take over. That would change what the fragment sees: the list would show nothing unless an empty view is set up somewhere, and the placeholder styling from EmptyView would be lost. Keeping the single placeholder row and making getItem honest about it is the smaller, safer change. The return type stays NewCommentBean, so callers compile unchanged, and with a non-empty list getItem behaves exactly as before.

To stop the placeholder acting like a comment, I override isEnabled to return true only for comment-type rows, and areAllItemsEnabled to return false when the list is empty. The ListView then draws no pressed state on the placeholder and sends no item click for it, so a handler never reaches the null from getItem in normal use. Callers will notice this: item clicks on the "no comment" row stop arriving. That is the point, and it belongs in the note.

I keep the null tag on the placeholder and change the comment-branch check from getTag() == null to "not a ViewHolder". With view types in place, comment rows should only ever get comment views back. The instanceof check covers null exactly as before and also refuses any other stray tag, so a view is rebuilt instead of being cast blindly. The old comment explained the null tag as the only thing keeping the placeholder out of comment rows. That is no longer true, so I rewrite it to say the tag is a second safeguard alongside the view type.

getCount itself does not change. An empty list still reports 1 and a non-empty list reports its size. I only extend its comment to say that the single row has its own view type and no backing comment. getItemId still returns the position, which is harmless for the placeholder.

Some cases need care. When comments arrive after the empty state and notifyDataSetChanged runs, getItemViewType for position 0 switches from the placeholder type to the comment type. The ListView then asks for a view of the new type, so the old EmptyView is not handed to a comment row. In the opposite direction, deleting the last comment, the placeholder type comes back and a previously scrapped EmptyView can be reused. getItemViewType does not look at position at all, only at whether the list is empty. That matches getCount, where the empty case is the only case with a fake row.

Two examples. With an empty list, getCount is 1. Today getItem(0) throws IndexOutOfBoundsException and isEnabled(0) is true. After the change getItem(0) returns null, isEnabled(0) is false, getItemViewType(0) is the placeholder type, and a recycled EmptyView passed as convertView comes back as the same object showing the no_comment string. With a list of three comments, getCount is 3 both before and after, getItem(1) returns the second comment both times, isEnabled(1) is true, and getItemViewType(1) is the comment type. The rows bind exactly as they do now: avatar, name, time, content or gift, and tags.

Tests should pin down these points. For an empty list: getCount is 1, getItem(0) is null rather than throwing, isEnabled(0) is false, areAllItemsEnabled is false, and getView(0, previousEmptyView, parent) returns that same instance. For a non-empty list: every position is enabled, areAllItemsEnabled is true, getViewTypeCount is 2, and getView with a convertView whose tag is not a holder inflates a fresh comment row instead of throwing a ClassCastException.

Nothing in the comment binding, the reply prefix rule, the date format or onClick needs to change. The layout inflated for comment rows is the same, and the avatar listener is still attached once per inflated row. The stored tags are still plain decimal ids, so onClick's Integer.parseInt keeps working.

@@ -29,6 +29,12 @@
 	private int commentUid;
 	private SimpleDateFormat dateFormat;
 
+	// Row kinds reported to the ListView, so a recycled view is only ever handed back to a row
+	// of the same kind.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public VideoCommentAdapter(Context context, List<NewCommentBean> list,
 			int commentUid) {
 		this.context = context;
@@ -40,12 +46,27 @@
 	@Override
 	public int getCount() {
 		// An empty list still reports one row, so the "no comment" placeholder can be shown in its
-		// place.
+		// place. That row has its own view type and no backing comment.
 		return (list.size() == 0) ? 1 : list.size();
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (list.size() == 0) ? TYPE_EMPTY : TYPE_COMMENT;
+	}
+
+	@Override
 	public NewCommentBean getItem(int position) {
+		// The placeholder row stands for no comment, so it yields null instead of reading past
+		// the end of the empty list.
+		if (list.size() == 0) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -55,18 +76,38 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return list.size() != 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is not a comment and must not be clickable or selectable.
+		return getItemViewType(position) == TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (list.size() == 0) {
-			EmptyView emptyView = new EmptyView(context);
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// The ListView only recycles views of the same type here, so a previous placeholder
+			// can be reused instead of building a new one on every layout pass.
+			EmptyView emptyView;
+			if (convertView instanceof EmptyView) {
+				emptyView = (EmptyView) convertView;
+			} else {
+				emptyView = new EmptyView(context);
+			}
 			emptyView.showEmpty();
 			emptyView.setEmptyString(context.getString(R.string.no_comment));
-			// A null tag keeps this placeholder from being reused as a comment row, because the
-			// check below rebuilds any recycled view that has no holder tag.
+			// A null tag also keeps this placeholder from being taken for a comment row by the
+			// holder check below.
 			emptyView.setTag(null);
 			return emptyView;
 		}
 		ViewHolder holder;
-		if (convertView == null || convertView.getTag() == null) {
+		// Comment rows are only handed views of their own type, but anything without a holder is
+		// still rebuilt rather than cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.moment_comment_item, null);
 			holder.avatarView = (UserAvatarView) convertView.findViewById(R.id.iv_comment_avatar);
